When the drawer tests fail, they fail blindly. If the saved profile's row isn't on screen, `act` skips the long press without a word. A missing action button or menu entry then ends in a bare NullPointerException. The status-popup test behaves the same way when the popup or its On Hold entry is absent, or when the status never changes. Each of these failures should say what the screen or record actually held.

The `act` helper walks the drawer list's children and long-presses the one whose texts contain "Ananya Iyer|". If no child matches, perhaps because the row isn't laid out or the name shows differently, nothing happens at that point. The helper then clicks `fab_srp_actions` and the requested action id. If no selection was made, the menu probably never offers those entries, and `findViewById` returns null. The test dies with a NullPointerException on `performClick`, far from the real cause and with no hint of what the drawer showed. The status test at the end of the file has the same weakness. `getLatestPopupWindow()` can return null, and the wait for the On Hold entry ignores its own result. So `onHold[0].performClick()` can also end in a bare NullPointerException. The final `assertTrue` around the CSM wait carries no message either, so a failure doesn't report which status the application actually reached.

I want each step to fail at its own line with a message naming what was expected and what was there. In `act` I record whether the row was found and assert that it was, quoting `CvJobsTest.all(drawer)`, the same dump `setUp` already uses as its message. Then I fetch the action button and the action view into locals and assert each is non-null, quoting `AppHost.texts(drawer)`. I considered also asserting `isShown()` on the button, but that would be a stricter check than today's. The current code clicks it whatever its visibility, so I only guard against null, which is a crash today anyway.

In the status test I assert that the popup exists, then that the status-5 entry turned up in it, quoting `CvJobsTest.all(statuses.getContentView())`. That helper already accepts a single view, as `act` shows. For the last check there is a subtlety. A message built inline as the first argument of `assertTrue` is evaluated before `AppHost.waitFor` runs, so it would report the status as it stood before the wait. I therefore store the wait's result in a local first and build the message afterwards from `StandInControl.csm("applications", "7003").get("statusId")`. That way the message shows the final state.

Nothing about what passes changes. Each new assertion only turns a null dereference or an unexplained false into a described failure. The closing check still requires "5". Take, for example, a drawer whose row reads "Ananya I.|". Today `act(R.id.tv_send_sms)` is never reached, because `setUp` already fails its own assertion, quoting `CvJobsTest.all(drawer)`. Under the new lines it fails the same way, in `setUp`, before `act` runs. Or suppose the popup opens but the application stays Shortlisted. Today the result is an AssertionError with no message. The new lines report "application 7003 is at status \"2\", not 5", or whatever value the record really holds.

No other code depends on these private helpers' behaviour, and no import is needed. `View` is already imported, and the remaining calls are ones the file already makes.

@@ -53,13 +53,22 @@
     /** Selects the profile with a long press, opens the action button's menu and taps the action. */
     private void act(int action) {
         RecyclerView rv = drawer.findViewById(R.id.recycler_list);
+        boolean found = false;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (CvJobsTest.all(rv.getChildAt(i)).contains("Ananya Iyer|")) rv.getChildAt(i).performLongClick();
+            if (CvJobsTest.all(rv.getChildAt(i)).contains("Ananya Iyer|")) {
+                rv.getChildAt(i).performLongClick();
+                found = true;
+            }
         }
+        assertTrue("no Ananya Iyer row to select in " + CvJobsTest.all(drawer), found);
         AppHost.idle();
-        drawer.findViewById(R.id.fab_srp_actions).performClick();
+        View fab = drawer.findViewById(R.id.fab_srp_actions);
+        assertTrue("no action button in " + AppHost.texts(drawer), fab != null);
+        fab.performClick();
         AppHost.idle();
-        drawer.findViewById(action).performClick();
+        View item = drawer.findViewById(action);
+        assertTrue("no action " + action + " in the menu: " + AppHost.texts(drawer), item != null);
+        item.performClick();
         AppHost.idle();
     }
 
@@ -130,10 +139,13 @@
         assertEquals("Shortlisted", ((android.widget.TextView) status).getText().toString());
         status.performClick();
         android.widget.PopupWindow statuses = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no status popup after tapping 7003's status in " + AppHost.texts(list), statuses != null);
         View[] onHold = {null};
         AppHost.waitFor(() -> (onHold[0] = SearchJobsTest.view(statuses.getContentView(), v -> v.getId() == R.id.ll_item_status
                 && "5".equals(v.getTag(R.string.status_id)))) != null, 10000);
+        assertTrue("no status 5 in the popup: " + CvJobsTest.all(statuses.getContentView()), onHold[0] != null);
         onHold[0].performClick();
-        assertTrue(AppHost.waitFor(() -> "5".equals(StandInControl.csm("applications", "7003").get("statusId").getAsString()), 10000));
+        boolean moved = AppHost.waitFor(() -> "5".equals(StandInControl.csm("applications", "7003").get("statusId").getAsString()), 10000);
+        assertTrue("application 7003 is at status " + StandInControl.csm("applications", "7003").get("statusId") + ", not 5", moved);
     }
 }
